The shopping cart always opens on the points cart, whichever screen launches it. When the user comes from the drug detail screen, they land on the wrong cart and have to tap over to the drug tab. Callers should be able to say which cart tab to open, and omitting it should keep today's behaviour of opening the points cart. The activity should also remember the tab the user is on and come back to it after being recreated, for example on rotation. A bad tab value must never leave both labels dimmed.

Right now `onCreate` runs `initView`, `initData` and `initListener` in that order. The only place that decides the starting tab is the end of `initView`, which calls `setTab(0)` on the grounds that page 0 is shown first. `initData` then sets the adapter. It never calls `setCurrentItem`, so the pager sits on position 0.

Nothing reads the launching intent. The class comment already admits that the extras sent by the detail screens go unused. Both known launchers call `setClass` on an intent. So today there is no way for a caller to ask for the drug cart, even though one of them is the drug detail screen.

The activity also keeps no record of which tab is showing. It has no `onSaveInstanceState`. After recreation, the labels are painted for page 0 in `initView` no matter what the user was looking at. Whether the pager's own view state later moves back to page 1 and reports it through `onPageSelected` is left to the widget. The activity itself makes no promise about it.

What I want is one entry point that puts the pager on a given page and paints the labels to match. I want it called with a starting tab that comes from one of two sources. After recreation, the saved state supplies it. On a fresh launch, an optional int extra on the intent supplies it. When the extra is absent, the default is the points cart. That keeps both existing callers on exactly the page they get today.

The extra key and the two tab values have to be public constants. Callers must write them by name, so the task's wording about "saying which tab" really means an `EXTRA_TAB` extra holding `TAB_INTEGRAL` or `TAB_DRUG`. The saved-state key stays private.

The helper, `showTab`, calls `mViewPager.setCurrentItem(position, false)` and then `setTab(position)` directly. The direct call matters. In `onCreate` the page-change listener is only attached by `initListener`, which runs afterwards. Relying on `onPageSelected` there would leave the labels unpainted on the first frame, and `initView` no longer paints them.

So `showTab` has to run after `initData`, because the adapter must be set before `setCurrentItem` means anything. It also has to run before `initListener`. The order in `onCreate` becomes `initView`, `initData`, `showTab(startTab)`, `initListener`. The file's header comment describes the old order, so it has to be corrected.

I considered keeping `setTab(0)` in `initView` and simply calling `setCurrentItem` later. That would paint page 0 and then repaint, with a listener that is not yet attached to do the repainting. Moving the painting into `showTab` removes the early call entirely. The comment that justified it goes too, since it would become false.

The other route the code suggests is to let the label click handlers keep calling `setCurrentItem` and trust `onPageSelected` for the colours. That does work for clicks. Still, it is cleaner to route the two label cases in `onClick` through `showTab(TAB_INTEGRAL)` and `showTab(TAB_DRUG)`, so every programmatic tab change goes through one place.

When `onClick` calls `showTab`, the listener is attached. `setCurrentItem` fires `onPageSelected`, and `setTab` runs once more from the helper. `setTab` only sets two text colours, so painting twice is harmless. The comment in `onClick` about `onPageSelected` doing the recolouring must be reworded, because the helper now does it itself.

For edge cases, a caller could pass any int. A value such as 5 or -1 would make `setCurrentItem` clamp the pager to a real page. But `setTab(5)` would dim both labels, since neither `position == 0` nor `position == 1` holds. So `showTab` first checks the value against `mFragments.size()` and falls back to `TAB_INTEGRAL` when it names no page. Checking against the list size rather than a literal 2 keeps the check correct if a third cart is ever added to `initData`.

After recreation, the saved value wins over the intent's extra. Otherwise a user who launched on the drug tab, switched to points and rotated would be thrown back to drugs.

`onSaveInstanceState` stores `mViewPager.getCurrentItem()`. I read the pager rather than tracking a field, because swipes change the page without going through `showTab`. I also add `onNewIntent`. It calls `setIntent` and switches tab only when the new intent carries the extra. A reused instance with a plain relaunch then keeps the tab the user left it on. Whether this activity is ever delivered a new intent depends on launch flags or the manifest, which I still have to check. The override costs nothing if it never fires. It needs the `android.content.Intent` import.

Here are two examples. First, a launcher that sets no extra: today the pager is on 0 and the integral label is white. With the change, `getIntExtra(EXTRA_TAB, TAB_INTEGRAL)` yields 0, so the result is the same. Second, an intent with `EXTRA_TAB` set to `TAB_DRUG`: today the extra is ignored, the pager shows page 0 and the drug label is dimmed. With the change, `showTab(1)` puts the pager on page 1, the drug label is white and the integral label takes `trans_white`. An extra of 7 falls back to page 0 with the integral label white, rather than leaving both dimmed.

Rotating while on the drug tab now stores 1 under the private key. The recreated activity reads it and opens on page 1 with matching labels from the first frame.

A test should pin down several things. Without the extra, the current item is 0. With `TAB_DRUG`, it is 1 and the drug label has the white colour. An out-of-range extra gives page 0. A recreation after swiping to page 1 comes back on page 1, even when the original intent asked for page 0. Clicking each label still lands on its page with the right colours. Back handling, the adapter and the fragment list are untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts two carts in a ViewPager with a label for each. onCreate runs initView, then initData,
- * then initListener. The activity itself is the click listener for the back icon and both labels,
+ * then shows the starting tab, then initListener. The starting tab comes from the saved state
+ * after recreation, otherwise from the optional EXTRA_TAB of the launching intent, otherwise it
+ * is the points cart. The activity itself is the click listener for the back icon and both labels,
  * and it picks the action by view id. The pager's page-change listener keeps the label colours
  * matched to the shown page, whether the page changed by a swipe or by a label click.
  */
 package com.bf.crc360_new;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,9 +33,18 @@
  * 购物车: two tabs, page 0 the points cart (InternalShoppingCartFragment) and page 1 the drug cart
  * (DrugShoppingCart_Fragment). The extras pid/pic/p_url of the detail screens are not used. The carts
  * start SubmitOrdersActivity and SubmitDrugOrderActivity from the fragment, so FragmentActivity hands
- * each result back to the fragment that asked.
+ * each result back to the fragment that asked. A caller that wants a particular cart puts
+ * TAB_INTEGRAL or TAB_DRUG under EXTRA_TAB; without it the points cart opens, as before.
  */
 public class ShoppingCartActivity extends FragmentActivity implements OnClickListener {
+	/** Optional int extra naming the tab to open: TAB_INTEGRAL (the default) or TAB_DRUG. */
+	public static final String EXTRA_TAB = "shopping_cart_tab";
+	/** Page of the points cart. */
+	public static final int TAB_INTEGRAL = 0;
+	/** Page of the drug cart. */
+	public static final int TAB_DRUG = 1;
+	private static final String STATE_TAB = "state_shopping_cart_tab";
+
 	private ImageView mTVBack;
 	private TextView mTVTitle;
 	private TextView mTVIntegral;
@@ -48,6 +60,14 @@
 		setContentView(R.layout.activity_shopping_cart);
 		initView();
 		initData();
+		int startTab;
+		if (savedInstanceState != null) {
+			// After recreation the tab the user was on wins over the launching intent.
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_INTEGRAL);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTEGRAL);
+		}
+		showTab(startTab);
 		initListener();
 	}
 
@@ -58,8 +78,6 @@
 		mTVDrug = (TextView) findViewById(R.id.tv_shopping_cart_drug);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager_shopping_cart);
 		mTVTitle.setText("购物车");
-		// Page 0 is shown first, so its label is highlighted before any page change is reported.
-		setTab(0);
 	}
 
 	private void initData() {
@@ -83,6 +101,20 @@
 		});
 	}
 
+	/**
+	 * Shows the given tab without the scroll animation and colours the labels to match. A position
+	 * that names no page falls back to TAB_INTEGRAL, so a bad extra cannot leave both labels dimmed.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			position = TAB_INTEGRAL;
+		}
+		mViewPager.setCurrentItem(position, false);
+		// setTab is called directly because onCreate shows the first tab before initListener
+		// attaches the page-change listener.
+		setTab(position);
+	}
+
 	/** Whitens the chosen tab's label and dims the other. */
 	private void setTab(int position) {
 		mTVIntegral.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.trans_white));
@@ -98,12 +130,12 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		case R.id.tv_shopping_cart_integral:
-			// Without the scroll animation the pager jumps straight to the page, and
-			// onPageSelected then recolours the labels.
-			mViewPager.setCurrentItem(0, false);
+			// showTab jumps straight to the page without the scroll animation and recolours
+			// the labels itself.
+			showTab(TAB_INTEGRAL);
 			break;
 		case R.id.tv_shopping_cart_drug:
-			mViewPager.setCurrentItem(1, false);
+			showTab(TAB_DRUG);
 			break;
 		default:
 			break;
@@ -132,6 +164,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is read rather than a field, because swipes change the page too.
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused cart only switches tab when the new intent asks for one, so a plain
+		// relaunch keeps the tab the user left it on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_INTEGRAL));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AppManager.getInstance().finishActivity(this);
